When a visual element refers to data definitions by name and one of those names has no object, the remaining objects slide into the wrong positions. Asking for the first data definition can return the second one, collected references pair a name with someone else's object, and replacing a reference or copying the element silently drops the unmatched name. Each entry should keep its own name and object. A position whose name cannot be resolved should give null, not its neighbour. Elements whose names and objects already correspond, and lists that do not match by name, must behave as today.

The element keeps two parallel lists, one of names and one of DataDefinition objects, and several methods treat position i in one as the same entry as position i in the other. That holds only while every name has an object. The comment in collectReferences already admits that the name list can be longer than the object list, so the assumption is known to be shaky, yet the code there still pairs by index.

The gap matters most when the missing object is not the last one. Names are probably recorded first and objects appended as they are found, so a name that never resolves leaves no hole in the object list; everything after it moves up by one. If the missing name were always at the end, plain index pairing would be right, which is probably why this is easy to overlook.

Take names Sales and Costs where only Costs has an object. Today getDataDefinition(0) sees that the object list has one member, one is greater than zero, and returns Costs, although the entry at position 0 is called Sales. getDataDefinition(1) finds the object list too short and resolves the name Costs instead. Both positions can therefore yield the same definition, and nothing tells the caller that Sales is absent.

collectReferences makes the same mistake with the same input. It creates a reference named Sales whose referent is the Costs object, and a reference named Costs with a null referent. Anything that follows referents is misled on both. What I want there is Sales with null and Costs with the Costs object.

Replacement and copying lose data rather than mislabel it. In changeReferences, swapping Costs for another definition clears the whole name list so that names follow the objects, which is sound when every name has an object, but here it erases Sales for good. In fillDeepCopy the objects win and no names are copied, so the copy knows about Costs only. The comment there justifies this by saying names can be derived from the objects, and that is exactly what is untrue for a name without one.

One way out is to put null placeholders into the object list so that indexes match again. I reject it because that list is handed out by getDataDefinitionObjectList, and callers iterate it; Text also looks at the sizes of both lists to decide whether it has data. Nulls in there would break loops that rightly expect objects. Clearing unresolved names is no better, since it discards what the report asked for.

So I leave both lists as they are and work out the pairing when it is needed, in one private helper, alignObjectsWithNames. It walks the names in order and keeps a pointer into the object list. When the next object carries the current name it is paired and the pointer moves on; otherwise that name gets null. Because the objects appear in name order with some missing, this one pass finds the full pairing, and it copes with a name that occurs twice, which a lookup by name alone would blur.

The walk must not be trusted blindly. The lists can be set independently, and an object can be renamed while a stored name stays old. If any object is left unplaced after the walk, the names do not describe the objects, and the helper falls back to a copy of the object list, which is pairing by position as now. With names Sales and Costs and a single object called Budget, the walk places nothing, the fallback applies, and getDataDefinition(0) still returns Budget. An empty name list takes the same route and gives the objects in their order.

With the helper in place, getDataDefinition(0) in the first example finds null for Sales and goes on to resolve the name against the owning report. If the report has no such definition the result is probably null; if one has been added since, it is found. getDataDefinition(1) returns the Costs object straight from the list. The no-argument getDataDefinition delegates to position 0, so it changes in the same way, and its Javadoc has to say that null is possible. This is the visible difference for callers: an element that used to fall through to its second definition no longer does.

In changeReferences I need to know before replacing anything whether some names lack an object, because once an object has been swapped its name no longer matches the stored one. When there are such names, I rename the entries that carried the old name and keep the others, so Sales and Costs becomes Sales and the new name. When there are none, the list is cleared as before, and that includes the fallback case where the stored names are already stale. The loop also has to read the object list directly instead of going through getDataDefinition(i), because that index now counts entries and not objects.

The new names stored there are a snapshot, taken when the replacement happens. If the new definition is renamed afterwards, the stored name goes stale and the helper falls back to position. That is a limit I accept, since deriving names is impossible while one of them has nothing to derive from. A replacement aimed at a name that has no object still does nothing, as now, because only objects are compared.

For the copy, the names of paired entries should come from the copied objects rather than from the source list, because a deep copy may give its result a different name; whether it does still has to be checked, but taking the name from the copy is right either way. I add to the name list field of the duplicate directly. Its getter returns a fresh derived list once objects are present and no names are stored, so adding through it would vanish. The objects are copied in the same order as before, and without unresolved names the existing loop runs unchanged.

I leave the report bean alone. What is written to it may sit in saved reports, and changing how names and objects are combined there is a separate decision. The cost of the helper is a small list per call, which is fine for lists that hold a handful of entries.

A test should build an element with names Sales and Costs and only the Costs object, then check both positions, the referents collected, the names after replacing Costs, and the names and objects of a copy. Further cases should pin the boundaries: all names resolved, where replacement still ends in derived names; names that match no object, where position still decides; and a repeated name with a gap between its occurrences, such as Costs, Sales, Costs with two Costs objects, which should give an object, null as the referent of Sales, and an object.

@@ -66,12 +66,29 @@
         if (fromElement instanceof DataDefinition) {            
             String fromElementName = ((DataDefinition)fromElement).getName();
             
-            for (int i=0; i < _dataDefinitionList.size(); i++) {
-                // Purpose 12 tags data-definition list references and 11 tags the primary data
-                // reference, the same tags collectReferences uses. The name list is cleared so the
-                // names follow the replaced objects.
-                if (fromElementName.equals(getDataDefinition(i).getName()) && ReferenceByName.isMatchingPurpose(purpose, 12)) {
-                    _dataDefinitionList.set(i, (DataDefinition)toElement);
+            // Purpose 12 tags data-definition list references and 11 tags the primary data
+            // reference, the same tags collectReferences uses.
+            if (ReferenceByName.isMatchingPurpose(purpose, 12)) {
+                // Must be determined before the replacement, while names and objects still agree.
+                boolean hasUnresolvedNames = alignObjectsWithNames().contains(null);
+                boolean replaced = false;
+                for (int i=0; i < _dataDefinitionList.size(); i++) {
+                    if (fromElementName.equals(_dataDefinitionList.get(i).getName())) {
+                        _dataDefinitionList.set(i, (DataDefinition)toElement);
+                        replaced = true;
+                    }
+                }
+                if (replaced && hasUnresolvedNames) {
+                    // Names without an object cannot be derived, so the list is kept and only the
+                    // replaced names are updated.
+                    String toElementName = ((DataDefinition)toElement).getName();
+                    for (int i=0; i < _dataNameList.size(); i++) {
+                        if (fromElementName.equals(_dataNameList.get(i))) {
+                            _dataNameList.set(i, toElementName);
+                        }
+                    }
+                } else if (replaced) {
+                    // The name list is cleared so the names follow the replaced objects.
                     _dataNameList.clear();
                 }
             }
@@ -88,11 +105,12 @@
         List<String> names = getDataDefinitionNameList();
         // When no names are stored, the names are derived from the objects, so every entry here
         // has a matching referent.
+        List<DataDefinition> referents = alignObjectsWithNames();
         for (int i=0; i < names.size(); i++) {
             if (names.get(i) != null) {
-                // The name list can be longer than the object list, e.g. before postponed
-                // resolution, so the referent may be null.
-                DataDefinition referent = _dataDefinitionList.size() > i ?  _dataDefinitionList.get(i) : null;
+                // A name may have no object, e.g. before postponed resolution or when the
+                // resolution failed, so the referent may be null.
+                DataDefinition referent = referents.size() > i ? referents.get(i) : null;
                 ReferenceByName reference = new ReferenceByName(this, referent, names.get(i), 12);
                 collected.add(reference);
             }        
@@ -236,9 +254,23 @@
         MultipleDataVisualElement duplicate = (MultipleDataVisualElement)super.fillDeepCopy(copyArtifacts, duplicateElement);
         
         List<DataDefinition> dataDefinitionObjects = getDataDefinitionObjectList();
-        // Objects win over names. A copy whose objects are set copies no names, since names are
-        // derived from the objects anyway.
-        if (Utils.isNotEmpty(dataDefinitionObjects)) {
+        List<DataDefinition> alignedObjects = alignObjectsWithNames();
+        // Objects win over names. If every name has its object, a copy whose objects are set copies
+        // no names, since names are derived from the objects anyway. Otherwise the names are copied
+        // too, so that those without an object are not lost.
+        if (Utils.isNotEmpty(dataDefinitionObjects) && alignedObjects.contains(null)) {
+            for (int i=0; i < _dataNameList.size(); i++) {
+                DataDefinition alignedObject = alignedObjects.get(i);
+                // The name list field is used directly, its getter may return a derived list.
+                if (alignedObject == null) {
+                    duplicate._dataNameList.add(_dataNameList.get(i));
+                } else {
+                    DataDefinition copiedObject = (DataDefinition)alignedObject.deepCopy(copyArtifacts);
+                    duplicate.getDataDefinitionObjectList().add(copiedObject);
+                    duplicate._dataNameList.add(copiedObject.getName());
+                }
+            }
+        } else if (Utils.isNotEmpty(dataDefinitionObjects)) {
             for (DataDefinition nextDataDefinition : dataDefinitionObjects) {
                 duplicate.getDataDefinitionObjectList().add((DataDefinition)nextDataDefinition.deepCopy(copyArtifacts));
             }
@@ -283,7 +315,8 @@
     }
     
     /**
-     * Retrieves the first DataDefinition from the DataDefinition list or name list.
+     * Retrieves the DataDefinition of the first entry in the name list or DataDefinition list,
+     * or null if that entry is a name that cannot be resolved.
      * If they're both empty, returns the superclass PoJo.
      */
     @Override
@@ -316,14 +349,15 @@
     ///////// dataDefinition / dataDefinitionName from MultipleDataConsumerInterface ///////
     
     /**
-     * If the DataDefinition list contains members, pick the DataDefinition in the given position.
-     * Otherwise, if the list of names contains members, resolve the name.
+     * Picks the DataDefinition of the entry in the given position.
+     * If that entry is a name without an object in the DataDefinition list, resolves the name.
      */
     public DataDefinition getDataDefinition(int index) {
-        // Objects take precedence over names at the same index. A name is resolved against the
+        // The object of an entry takes precedence over its name. A name is resolved against the
         // owning report on each call.
-        if (_dataDefinitionList.size() > index) {
-           return _dataDefinitionList.get(index);
+        List<DataDefinition> alignedObjects = alignObjectsWithNames();
+        if (alignedObjects.size() > index && alignedObjects.get(index) != null) {
+           return alignedObjects.get(index);
         }
         if (_dataNameList.size() > index) {
             String dataName = _dataNameList.get(index);
@@ -348,6 +382,33 @@
         return null;
     }
     
+    /**
+     * Pairs the stored names with the objects of the DataDefinition list. The result has one
+     * element per stored name, which is null where the name has no object.
+     * <br>
+     * If the stored names do not account for every object (no names stored, names out of date),
+     * the objects are returned in their own order, i.e. they are paired by position.
+     */
+    private List<DataDefinition> alignObjectsWithNames() {
+        List<DataDefinition> aligned = new ArrayList<DataDefinition>(_dataNameList.size());
+        // The objects are in the order of the names, but some may be missing. Walking both lists
+        // together also handles a name that occurs more than once.
+        int next = 0;
+        for (String name : _dataNameList) {
+            DataDefinition candidate = _dataDefinitionList.size() > next ? _dataDefinitionList.get(next) : null;
+            if (candidate != null && name != null && name.equals(candidate.getName())) {
+                aligned.add(candidate);
+                next++;
+            } else {
+                aligned.add(null);
+            }
+        }
+        if (next < _dataDefinitionList.size()) {
+            return new ArrayList<DataDefinition>(_dataDefinitionList);
+        }
+        return aligned;
+    }
+    
     public List<String> getDataDefinitionNameList() {
         // Returns a fresh derived list in this case, so adding to it does not change the element.
         // Otherwise the live name list is returned.
